The online registration page runs in a WebView, and every link tapped there is loaded into that same view. That works for web pages but not for phone, text message and mail links, because a WebView cannot display them. A passenger who taps a contact number during registration gets a failed load instead of a call.

Such links should open in the device's own dialer, messaging or mail app, leaving the registration page in place. If the device has no suitable app, the number or address should appear briefly on screen. All other links must keep loading as they do today.

At present `shouldOverrideUrlLoading` treats all links alike. When `view` is not null, it passes `request?.url.toString()` to `view.loadUrl`, and it returns true in every case. Returning true tells the WebView that the client has dealt with the navigation, so nothing else gets a chance to handle the link. For an http or https address this is what we want. For a `tel:` or `mailto:` link it is a dead end, because a WebView has no page to render for those schemes and does not start another app for them on its own.

Take a tap on `tel:+100`. Under the present lines, `loadUrl` receives the string `tel:+100`, and the load fails with an unknown scheme error. Under the new lines, the same tap starts an `ACTION_DIAL` intent carrying `tel:+100`, `loadUrl` is not called, and the method still returns true. The dialer opens with the number filled in, and the registration page stays loaded underneath. Keeping the page matters here, because a passenger may be halfway through a form.

I could return false for these links and let the WebView decide, but that only moves the failure, since the WebView cannot open the schemes either. I could also send every non-web scheme out through a generic view intent. That is wider than the need: it would change what happens to schemes such as `about:` or `intent:`, which today go to `loadUrl`. A short list of `tel`, `sms`, `smsto` and `mailto` covers the contact links a registration page plausibly carries, and everything else continues to `loadUrl` with the same string as before.

The action depends on the scheme. `ACTION_DIAL` only opens the dialer and leaves the call to the user, so it needs no call permission, unlike `ACTION_CALL`. `ACTION_SENDTO` is the standard action for message and mail links, and it narrows the choice to apps that handle the given scheme. Schemes are case-insensitive in a URI, but Android matches intent filters case-sensitively. I therefore normalize the scheme first, so that `TEL:+100` behaves exactly like `tel:+100`.

Starting an activity needs a `Context`. The class already takes one in its constructor, and `OnlineRegisterWebViewFragment` passes `requireContext()` there, so the constructor and that call can stay as they are. The parameter is nullable, however, so I fall back to `view.context` when it is null. I add no new-task flag, because a fragment's context normally belongs to an activity, and the opened app should sit on top of the registration screen in the usual way.

A tablet without a dialer, or a device with no mail app set up, makes `startActivity` throw `ActivityNotFoundException`. Left uncaught, that would crash the app, which is worse than today's failed load. Falling back to `loadUrl` would just bring the failed load back. Instead I show a toast with the part of the link after the scheme, cut at the first question mark. For `mailto:desk?subject=Seat` the toast reads `desk`, which the passenger can use on another device. Showing the target itself also avoids a new message that would need translating.

The null cases keep their present results. With a null `view` nothing loads and no app is started, and the method still returns true, so the existing comment about the null view stays correct. With a null request, `url` is null, the contact check is skipped, and `loadUrl` still gets the string `null`, as it does now. The header comment does become false, since it says that every link request is loaded into the same view, so it has to describe the contact links and the toast as well.

A test should pin down the split between the two paths. An https link must reach `loadUrl` unchanged and start no activity, while `tel:+100` and `TEL:+100` must both start `ACTION_DIAL` with a lowercase scheme and never reach `loadUrl`. A `mailto:` link should start `ACTION_SENDTO` with its subject intact. One more case should make `startActivity` throw and check that the method still returns true and that the toast holds only the address.

@@ -1,12 +1,17 @@
 /*
  * Keeps a web page's navigation inside its WebView and ties an MKLoader's visibility to loading:
- * the loader is shown as soon as the client is built and hidden whenever a page finishes. Every
- * link request is loaded into the same view and reported as handled. Load errors and HTTP error
- * responses are logged under WEB_VIEW_ERROR before the default handling runs.
+ * the loader is shown as soon as the client is built and hidden whenever a page finishes. Phone,
+ * text message and mail links open in the matching app on the device, or show their number or
+ * address in a toast if there is none. Every other link request is loaded into the same view. All
+ * of them are reported as handled. Load errors and HTTP error responses are logged under
+ * WEB_VIEW_ERROR before the default handling runs.
  */
 package uz.airways.ui.services
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -16,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.tuyenmonkey.mkloader.MKLoader
 
 class OnlineRegWebViewClient(private val context: Context?, private val progressbar: MKLoader) :
@@ -63,7 +69,33 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // With a null view nothing loads, yet returning true still cancels the navigation.
         if (view != null) {
-            view.loadUrl(request?.url.toString())
+            val url = request?.url
+            if (url == null || !openContactLink(view, url)) {
+                view.loadUrl(url.toString())
+            }
+        }
+        return true
+    }
+
+    /**
+     * Hands a phone, text message or mail link to the matching app on the device. Returns false for
+     * any other link, which is then left to the WebView.
+     */
+    private fun openContactLink(view: WebView, url: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val link = url.normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        val host = context ?: view.context
+        try {
+            host.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so at least show the number or address it points to.
+            val target = link.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(host, target, Toast.LENGTH_LONG).show()
         }
         return true
     }
